The cause table only looks at the one column the user sorts by. When several causes share a title, or, more commonly, when many share a state, the sorter calls them equal and their relative order is simply whatever the table held before. Sorting by state leaves each state group in no meaningful order, and the order does not follow from the data. Rows that tie on the sorted column should be ordered by the other column, title or state, always ascending. Then every sort gives one predictable order. Rows that do not tie must sort exactly as they do now, in both directions.

Today the private compare method switches on sortByColumnIndex. Column 0 compares titles, column 1 compares states, and a null value on either side sorts before a non-null one. The result is stored in a local result and negated when sortAscending is false. Nothing else is consulted, so any pair of causes with the same title (column 0) or the same state (column 1) gets 0. That includes two nulls, since "cause2.getTitle() == null ? 0 : -1" yields 0 when both are null.

A 0 from the sorter leaves the pair in the order the viewer's sort happens to produce. JFace sorts with a stable algorithm, so that is probably the input order, which for this table is whatever the content provider returns. For a state column this matters a lot, because a state column usually has only a few distinct values. Sorting a long list by state gives a handful of blocks, and inside each block the titles are in no useful order. Worse, the order comes from the model and not from anything the user asked for.

The natural fix is a secondary key. The sorter already knows exactly two columns, title and state, so the secondary key for one is simply the other. When the primary comparison returns 0 after the direction has been applied, I compare by the other column. Titles then settle ties between equal states, and states settle ties between equal titles.

I need to decide the direction of that secondary comparison. One option is to negate it along with the primary result, so a descending state sort would also show titles Z to A inside each state. I prefer always ascending. The user chose a direction for the column they clicked, not for the hidden one, and an A-to-Z reading order inside each group is what people expect. It also means flipping the direction reverses the groups but keeps each group's inner order, which is easy to follow. So the negation stays on the primary result only, and the tie-break runs after it on the unnegated secondary comparison.

To make this possible without copying the null handling twice, I split the switch apart. One helper compares titles and another compares states. Each keeps exactly the present null rules and keeps the comments that describe them: case-sensitive string order for titles, the states' own compareTo for states. A small dispatcher picks one by column index. A second small function maps a column to its tie-breaking partner. The private compare then calls the dispatcher for sortByColumnIndex, negates if descending, and, only when the outcome is 0, calls the dispatcher again for the partner column. The helpers are static because they read nothing from the instance.

The code itself suggests another approach: keep the single switch and add a nested comparison inside each case. That would double the null-handling blocks and tie the secondary key to the case layout, and it is exactly the awkwardness that makes the present method hard to extend. Separate per-column helpers keep each rule in one place. They also make the case labels readable once the indices 0 and 1 have names. I add two private constants for those indices next to the columns array and note that they must match its order, since the constructor stores the array index into sortByColumnIndex.

The switch on sortByColumnIndex has a default that yields 0, and the constructor only ever stores 0 or 1. I keep a default returning 0 in the dispatcher. The partner function returns -1 for an unknown column, so the secondary lookup falls into that default and adds nothing. Nothing can currently reach it, but it keeps the methods total.

Take two causes both titled "Report", one in a state that compares lower than the other's, and sort by title ascending. Today the title comparison gives 0, ascending leaves it 0, and the pair stays in input order, whichever that is. With the change the title comparison still gives 0, so the state comparison runs. The lower state comes first. Sorted descending, the primary result is -0, which is still 0, so the same state comparison runs and the lower state still comes first.

Pairs that do not tie are unaffected. "Alpha" against "Beta" by title, descending: compareTo gives a negative number, negation makes it positive, and that is returned without looking at states, exactly as now. The same holds for the null rules on the primary column. A null title against "A" gives -1 ascending and 1 descending, as before, because the primary path is the same code, only moved into a helper. I rephrase the negation comment from "null title" to "null value", since it now covers either column.

Nulls in the secondary column follow the same rule as everywhere: a null state sorts before a non-null state when settling a title tie. Because the secondary comparison is never negated, that stays true even in a descending sort. This is a deliberate consequence of the fixed ascending tie-break, and I mention it in the tie-break comment implicitly by saying it is always ascending. If both values of both columns are equal or null, the result is still 0 and the viewer keeps its own order. That is unavoidable with only two keys.

Nothing else needs to change. The constructor, the header arrow images, the IllegalArgumentException text and the public compare(Viewer, Object, Object) signature all stay. The table composite goes on constructing the sorter with the column's "property" data, the table and a direction flag, and gets the same object type back. I update the file's opening comment and the class Javadoc to state the new tie-breaking behaviour, since both currently describe only single-column ordering.

A test should pin down several things. Equal titles with different states order by state ascending in both directions. Equal states with different titles order by title ascending in both directions, with case-sensitive order, so "Zeta" before "alpha". A null secondary value comes first. Distinct primary values still reverse fully when descending. A null primary value still moves to the end in a descending sort, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Orders cause rows by title or by state, chosen by column name, and marks the sorted column
  * header with an arrow image. Nulls sort before non-null values, and a descending sort negates
- * every result.
+ * the result of the chosen column. Rows that tie on the chosen column are ordered by the other
+ * column, always ascending.
  */
 package com.ixritra.gui.tableviewer.cause;
 
@@ -13,7 +14,8 @@
 import org.eclipse.swt.widgets.Table;
 
 /**
- * Sorter for Cause Table Viewer.
+ * Sorter for Cause Table Viewer. Ties on the sorted column are settled by the other column
+ * (title for state, state for title) in ascending order.
  * 
  * @see org.eclipse.jface.viewers.ViewerSorter
  */
@@ -25,6 +27,10 @@
 		 "cause.title",
 		 "cause.state",
 	};
+
+    // Indices into columns; they must follow the order of the array above.
+    private static final int TITLE = 0;
+    private static final int STATE = 1;
 
     // ------------------- instance -------------------
 
@@ -66,42 +72,70 @@
 	}
 
 	private int compare(ICause cause1, ICause cause2) {
-		int result;
-		switch (sortByColumnIndex) {
-		case 0:
-		    if (cause1.getTitle() != null) {
-		        if (cause2.getTitle() != null) {
-				    // String comparison is case-sensitive, so "Zeta" sorts before "alpha".
-				    result = cause1.getTitle().compareTo(cause2.getTitle());
-		        } else {
-		            result = 1;
-		        }
-		    } else {
-		        // A null title comes first: null against "A" gives -1, and two nulls give 0.
-		        result = cause2.getTitle() == null ? 0 : -1;
-		    }
-		    break;
-		case 1:
-            if (cause1.getState() != null) {
-                if (cause2.getState() != null) {
-                   // States are ordered by their own compareTo.
-                   result = cause1.getState().compareTo(cause2.getState());
-                } else {
-                    result = 1;
-                }
-            } else {
-                result = cause2.getState() == null ? 0 : -1;
-            }
-            break;
-		default:
-			result = 0;
-		}
+		int result = compareByColumn(sortByColumnIndex, cause1, cause2);
         if (!sortAscending) {
-            // Negating turns the -1 for a null title into 1, so nulls move to the end when
+            // Negating turns the -1 for a null value into 1, so nulls move to the end when
             // descending.
             result = -result;
+        }
+        if (result == 0) {
+            // A tie on the sorted column is settled by the other column, always ascending, so
+            // rows with an equal title or state keep one fixed order in either direction.
+            result = compareByColumn(secondaryColumn(sortByColumnIndex), cause1, cause2);
         }
  		return result;
 	}
 
+	/**
+	 * Returns the column that settles ties on the given column, or -1 if there is none.
+	 */
+	private static int secondaryColumn(int column) {
+		switch (column) {
+		case TITLE:
+			return STATE;
+		case STATE:
+			return TITLE;
+		default:
+			return -1;
+		}
+	}
+
+	private static int compareByColumn(int column, ICause cause1, ICause cause2) {
+		switch (column) {
+		case TITLE:
+			return compareTitles(cause1, cause2);
+		case STATE:
+			return compareStates(cause1, cause2);
+		default:
+			return 0;
+		}
+	}
+
+	private static int compareTitles(ICause cause1, ICause cause2) {
+		    if (cause1.getTitle() != null) {
+		        if (cause2.getTitle() != null) {
+				    // String comparison is case-sensitive, so "Zeta" sorts before "alpha".
+				    return cause1.getTitle().compareTo(cause2.getTitle());
+		        } else {
+		            return 1;
+		        }
+		    } else {
+		        // A null title comes first: null against "A" gives -1, and two nulls give 0.
+		        return cause2.getTitle() == null ? 0 : -1;
+		    }
+	}
+
+	private static int compareStates(ICause cause1, ICause cause2) {
+            if (cause1.getState() != null) {
+                if (cause2.getState() != null) {
+                   // States are ordered by their own compareTo.
+                   return cause1.getState().compareTo(cause2.getState());
+                } else {
+                    return 1;
+                }
+            } else {
+                return cause2.getState() == null ? 0 : -1;
+            }
+	}
+
 }
